The scheme picker explains itself only once. The info text appears automatically on the first visit, and the stored flag is cleared before the dialog even opens. After that a player who forgot what the tiles mean has no way to read the explanation again. Please let the player bring the info back at any time from this screen with a long press on the background or on any scheme tile. A long press must not change the selected scheme or any stored value. Only one info window should be open at a time, and it should close cleanly when the screen goes away.

Right now onCreate reads intValue5. If it is 1, onCreate writes 0 back and then calls dialogInfo with the aboutChooseColorSchema string. That is the only path to the dialog. On the first visit after the database is created the player sees the text once. On every later visit intValue5 is 0, the condition fails, and nothing else on the screen calls dialogInfo. If the player dismisses the dialog by reflex, the explanation is gone for good.

The screen already has two kinds of views the player touches: the main RelativeLayout, fetched as fon and given its background by colorSchemaGlobal, and the eleven tiles in arrSchemas. Every tile has a click listener that moves the highlight and writes intValue2 and intValue4. Short taps are therefore taken, and they have side effects. A long press is free on both the tiles and the background. It is the natural gesture for "tell me about this" without adding a new control to the layout, and it needs no layout or resource change.

I considered tying the reopening to intValue5, for example setting it back to 1 so the next visit shows the dialog again. That would mean leaving and coming back just to read a paragraph. It would also change a stored value that other screens may rely on. The stored flag should keep its one meaning, "show automatically on first visit". Reopening on demand is a purely in-memory action and writes nothing.

I'll add a small private helper, showInfo, that calls dialogInfo with getString(R.string.aboutChooseColorSchema). The first-visit branch, the background long press and the tile long press then all go through one place, so the message text cannot drift between paths. The first-visit branch keeps its order exactly: it still sets intValue5 to 0 first and only then calls showInfo.

For the background I'll set an OnLongClickListener on fon right after colorSchemaGlobal.setImageMainLayout(fon). It calls showInfo and returns true. Inside the existing loop, after each tile's click listener, I'll attach a long-click listener to arrSchemas[choiceSchema] that does the same. Returning true from onLongClick marks the long press as consumed. Android then does not fire the tile's click when the finger lifts. This matters: without it, a long press on schema_2 would also run setBG and save intValue2 = 2 and intValue4 = 0. The task says a long press must not change the selection.

Once the dialog can be opened from more than one place, two calls could each build and show their own AlertDialog. Nothing today stops dialogInfo from stacking windows. I'll keep the dialog in a private field, infoDialog. At the top of dialogInfo, if infoDialog is non-null and isShowing() returns true, the method returns without building another. After builder.create() the new dialog is stored in the field before show(). The OK button still calls dialog.cancel(), which leaves the field set, but isShowing() is false after that, so the next long press builds a fresh dialog as expected. The styling of the message view and the positive button stays after alert.show(), because those views exist only once the dialog is shown.

A dialog still open when the activity finishes would leak its window. With a second entry point that becomes more likely: for example, the player could long-press and then rotate, or an onBackPressed could arrive while the dialog is up. I'll override onDestroy to dismiss infoDialog if it is showing, drop the reference, and then call super.onDestroy(). onBackPressed is unchanged. It still calls super, starts SettingsApp with the alpha2/alpha1 transition and finishes. A caller that calls onBackPressed on a freshly set-up activity gets the same result as before, with onDestroy now also tidying up any open dialog.

Two comments become false and need mending. The header says the info dialog "opens only while intValue5 is 1". That now holds only for the automatic opening, since a long press opens it at any time. The comment inside the first-visit branch says the info "appears only on the first visit". It should say it appears by itself only then, and that later it is reached by long press.

Here is an example. Take a second visit, with intValue5 = 0 and intValue2 = 3. Today the screen highlights index 2 (schema_3), shows no dialog, and a long press on the background does nothing. With the new code the highlight is the same. A long press on fon opens the aboutChooseColorSchema dialog, and intValue2 stays 3, intValue4 keeps whatever value it had, and intValue5 stays 0. A long press on schema_7, at index 6, also opens the dialog. It does not move the highlight and does not save 7. Only a short tap on schema_7 does that, exactly as now.

A first visit, with intValue5 = 1, behaves as before: intValue5 becomes 0 and the dialog appears. The dialog is not cancelable, so it closes only through OK. After that, long presses reopen it. If showInfo runs twice while the first window is still up, the second call returns early because of the isShowing check, so exactly one window is on screen.

A Robolectric test should pin down the following. A setup activity with intValue5 = 0 shows no dialog. After performLongClick on R.id.relativeLayoutMain, the latest alert dialog is showing with the aboutChooseColorSchema message, and intValue2, intValue4 and intValue5 are unchanged. A long click on a tile also opens the dialog without moving the highlight. Two long clicks in a row leave a single dialog. Destroying the activity with the dialog open leaves it dismissed. The existing first-visit case, where the flag is cleared and the dialog shown, and the onBackPressed path should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Settings screen where the player picks one of eleven scheme tiles, with the choice stored in
  * CommonDataBase. onCreate first reads colorSchemaGlobal to select the day or night helper and its
  * highlight drawable. It then highlights the stored choice and gives each tile a click listener
- * that moves the highlight and saves the new choice. An info dialog opens only while intValue5 is
- * 1, and Back returns to SettingsApp.
+ * that moves the highlight and saves the new choice. An info dialog opens by itself only while
+ * intValue5 is 1; a long press on the background or on any tile reopens it at any time without
+ * touching the stored choice, and Back returns to SettingsApp.
  */
 package com.ralvonor.crossout.common;
 
@@ -34,6 +35,8 @@
     ColorSchemaGlobal colorSchemaGlobal;
     // драв текущей схемы
     Drawable drawable;
+    // окно информации, пока оно открыто
+    private AlertDialog infoDialog;
 
     // выбор цветовой схемы
     private void setColorSchemaGlobal(Context context, int colorSchema)
@@ -72,6 +75,14 @@
         RelativeLayout fon = findViewById(R.id.relativeLayoutMain);
         // выбираем фон приложению в целом
         colorSchemaGlobal.setImageMainLayout(fon);
+        // долгое нажатие на фон снова показывает информацию
+        fon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInfo();
+                return true;
+            }
+        });
 
         // элементы выбора цветовой схемы
         final View[] arrSchemas = {
@@ -109,19 +120,37 @@
                     commonDataBase.setIntValue("intValue4", 0);
                 }
             });
+            // Returning true consumes the long press, so the tile's click does not also fire and
+            // the stored choice stays as it is while the info is shown.
+            arrSchemas[choiceSchema].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInfo();
+                    return true;
+                }
+            });
         }
 
         // показ информации при первом открытии
         if ( commonDataBase.getIntValue("intValue5") == 1) {
-            // The flag is cleared before the dialog opens, so the info appears only on the first
-            // visit after the database was created.
+            // The flag is cleared before the dialog opens, so the info appears by itself only on
+            // the first visit after the database was created; later it opens by long press.
             commonDataBase.setIntValue("intValue5", 0);
-            dialogInfo( getString(R.string.aboutChooseColorSchema) );
-        }
+            showInfo();
+        }
+    }
+
+    // информация о выборе схемы, общий вход для первого показа и долгого нажатия
+    private void showInfo() {
+        dialogInfo( getString(R.string.aboutChooseColorSchema) );
     }
 
     // информация
     private void dialogInfo(String mes) {
+        // повторное открытие не складывает окна одно на другое
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         // создаем окно
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogWin);
         builder.setMessage(mes)
@@ -133,6 +162,7 @@
                 });
         // показываем
         AlertDialog alert = builder.create();
+        infoDialog = alert;
         // The message view and the positive button exist only after show, so the text and button
         // styling below must come after this call.
         alert.show();
@@ -161,6 +191,18 @@
         array[num].setBackground( drawable );
     }
 
+    // закрываем окно информации вместе с экраном
+    @Override
+    protected void onDestroy() {
+        // An info dialog still open when the screen goes away would leak its window, so it is
+        // dismissed here and the reference dropped.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
     // меняет анимацию при нажатии на телефонную "Назад"
     @Override
     public void onBackPressed() {
